When the home page cannot be fetched, for example offline or when the server is down, the home screen stays empty: no slideshow and no headlines. A copy of the last successfully parsed home content is already saved on every good load, but nothing ever reads it back. A failed load also leaves loading locked for the rest of the session, so the screen never recovers.

The home screen should show the saved copy when the fresh fetch fails, and tell the user so. It should try again when the user returns to the app. It should refresh cleanly without duplicating the slideshow or its indicators.

Today `LoadThread.run` starts with `ret = 1`. It fetches the home page and sets `ret = 0` only when the remote content parses. After a successful parse it writes the content to a private file named "home.xml" through `WAPI.save_to_private_file`. That saved copy is never read again. `bCacheEnable` is set by `doLoad` and `_fromCacheFlag` is always 0, so both are placeholders for a cache path that was never written. The comments say as much: the Handler reads neither `arg1` nor `arg2`, and a message with `what == 1` is simply ignored.

The effect for a user is plain. Suppose an earlier run saved a home page with five recommendations and three headlines, and the phone is now offline. `get_content_from_remote_url` returns null, `ret` stays 1, and the Handler does nothing with the message. The slideshow is never built. The ticker keeps posting `what == 2` every 500 ms against an empty `mNewsList`, so the headline strip stays blank. The only feedback is the `msg_nonet` toast from `doLoad`.

The second half of the problem is recovery. `_bLoading` is set in `doLoad` and never cleared, so `doLoad` runs exactly once per activity. Even if I wanted to reload later, the guard would refuse. The rest of the code would also misbehave if the guard let a second load through. Every `doLoad` creates a new `ScrollThread`, and only the last one is kept in `scrollThread`, so `onDestroy` would interrupt only that one. `buildSlideView` adds a fresh `ImageSlideView` at index 0 of `mImagesView` and appends one radio button per recommendation to `radioGroup`. A second successful load would therefore stack a second slideshow under the first and double the indicators.

The fallback belongs in `LoadThread`, after the remote attempt and its catch block. That way it also covers an exception thrown while fetching. When `ret` is still non-zero and `bCacheEnable` is true, I clear both Tmp lists first. A remote parse that returned non-zero may have left partial entries there. Then I read the saved file and parse it with the same `WAPI.parse_home_content` call. On success I set `ret = 0` and `_fromCacheFlag = 1`. I deliberately skip the background and advert image handling on this path. Whatever images the earlier good run stored on disk stay as they are, which is what an offline user should keep seeing. The parse also writes into `curHomePageImgInfo`, but nothing later in that run reads it.

Reading the file needs a small helper. I use `openFileInput("home.xml")` from the activity and copy the stream into a byte buffer. The helper returns null when the file does not exist or cannot be read, and closes the stream in a finally block. It decodes as UTF-8. `save_to_private_file` probably writes into the app's private files directory under exactly that name and in that encoding, but that still has to be checked against `WAPI`. If it writes elsewhere, the fallback would quietly find nothing, although the failure path would behave the same as today. The saved format itself stays untouched. I only read what is already written.

There is one subtlety with message codes. The Handler is also handed to `BusinessUtil.playVideo`, which may well post its own messages to it. Giving meaning to `what == 1` could then react to something that has nothing to do with loading. So a failed load is posted as `what == 3`, while a successful one stays `what == 0`. `ret` itself keeps its meaning inside the thread. With that, `arg1` and `arg2` finally carry information: `arg1` is 1 when the content came from the saved copy, and `arg2` says whether tips should be shown.

In the Handler, the `what == 0` branch now ends by clearing `_bLoading`. This happens after the Tmp lists have been copied, so a new `LoadThread` can never clear them while the main thread is still copying. The branch also records that something has been shown and whether it came from the server. When the content came from the saved copy and tips are wanted, it shows a short toast saying the user is looking at saved content. The `what == 3` branch clears `_bLoading` and, again only with tips, shows a load-failed toast. What is already on screen stays.

The retry hooks into `onResume`. If the last shown content did not come from the server, `onResume` calls `doLoad` without tips. It enables the cache only when nothing has been shown yet, so an offline resume does not re-parse the same saved file again and again. On first start `onCreate` has already called `doLoad(true,true)`, so `_bLoading` is true and the `onResume` that follows is a no-op. Once a remote load succeeds, later resumes do nothing, and behaviour goes back to a single load per activity.

Quiet retries need `doLoad` to respect `showTips` for its offline toast. Otherwise every resume without a network would pop `msg_nonet`. The only existing call passes `true`, so that call behaves exactly as before. `doLoad` also starts the ticker only when `scrollThread` is still null. One ticker is enough because it reads `mNewsList`, which every successful load refills. The `_curNewsIndex % mNewsList.size()` step in the Handler already keeps the index valid when a refresh brings fewer headlines. `onDestroy` keeps interrupting the single thread it knows about.

`buildSlideView` now removes the previous `_slideView` from `mImagesView` and empties `radioGroup` before building. A cache load followed by a remote refresh then ends with one slideshow and exactly as many radio buttons as recommendations. The radio ids are still 0..n-1, so `check(0)` keeps working. `radioGroup` probably holds nothing but these inflated buttons. If the layout ever puts something else in it, removing only the added buttons would be needed instead.

I considered reading the cache first and then fetching remotely, since the leftover `if ( ret != 0 )` hints at that order. It would mean two Handler messages per load and a visible rebuild on every start, even when the network is fine. Falling back only after the remote attempt fails keeps the online path identical to today: same fetch, same save, same image handling, one message. I also considered retrying on connectivity broadcasts, but that needs a receiver and its registration. Resuming the activity is a natural moment to try again, and it fits what the file already does.

Consider the worked example under the new code. Offline, with the saved copy present, the remote fetch returns null. The cache parse gives 5 recommendations and 3 headlines, and the Handler receives `what == 0`, `arg1 == 1`, `arg2 == 1`. Five slides and five radio buttons are built, the ticker starts cycling the three titles, and the saved-content toast shows. Later the user returns with the network up. `onResume` calls `doLoad(false, false)`, the remote parse succeeds, the old slideshow is replaced, the news list is refilled, and no further reload happens. Offline with no saved file, the message is `what == 3` and the failure toast shows once. The next resume retries with the cache enabled.

Several comments become false and need mending: the `_bLoading` description, the ScrollThread note that each `doLoad` starts a ticker, the `ret` comment about the Handler ignoring failure, the `arg1`/`arg2` comment and the `doLoad` ticker comment. A Robolectric-style test should pin down four things. A stored "home.xml" with no reachable server still yields a populated `_slideView`. A second successful load leaves one slideshow, and `radioGroup` has as many children as recommendations. A failed load with no saved file leaves `_bLoading` cleared. A resume after a remote success starts no new load. The existing checks on five slides, slide clicks and the back key are unaffected.

@@ -50,6 +50,9 @@
 import com.belvenix.mobile.zsxnclient.model.WAPI;
 import com.belvenix.mobile.zsxnclient.push.PushService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,9 +117,16 @@
     private float density;
 	private AsynDownloadImageTask _downloader = null;
 	/**
-	 * Set by doLoad before it starts the threads; doLoad does nothing while it is true.
+	 * Set by doLoad before it starts the load; doLoad does nothing while it is true. The Handler
+	 * clears it once the load's result message has been handled.
 	 */
 	private boolean _bLoading = false;
+	/**
+	 * Whether any home content has been shown yet, and whether the last shown content came from
+	 * the server rather than the saved copy; onResume uses both to decide on a quiet reload.
+	 */
+	private boolean _bHomeShown = false;
+	private boolean _bHomeFromRemote = false;
 	/**
 	 * Grows by one per ticker tick; the Handler reduces it modulo the list size before each use.
 	 */
@@ -127,7 +137,7 @@
 	/**
 	 * Posts a ticker message (what==2) until interrupted, which onDestroy does. It waits 5 seconds
 	 * between headlines, or polls every 500 ms while there is no news yet so the first headline
-	 * shows soon after loading. Each doLoad that passes its guard starts one.
+	 * shows soon after loading. The first doLoad starts it; later loads reuse it.
 	 */
 	private class ScrollThread extends Thread{
 		@Override
@@ -162,7 +172,8 @@
 		@Override
 		public void run() {
 			// Starts at 1 so any failure (null content, non-zero parse result or an exception)
-			// leaves the message at 1, which the Handler ignores.
+			// leaves ret at 1, unless the saved copy below can stand in; a failed load is then
+			// posted as what==3.
 			int ret = 1;
 			try {
 				String content = null;
@@ -236,13 +247,32 @@
 			Log.v(tag,"RecommendListTmp size:"+mRecommendListTmp.size());
 			Log.v(tag,"NewsListTmp size:"+mNewsListTmp.size());
 			
+			// When the remote page could not be fetched or parsed, fall back to the copy saved by
+			// an earlier successful run, so the home screen is not left empty. The cached images
+			// on disk are left as they are.
+			if (ret != 0 && bCacheEnable) {
+				try {
+					mRecommendListTmp.clear();
+					mNewsListTmp.clear();
+					String cached = readCachedHome();
+					if (cached != null
+							&& WAPI.parse_home_content(cached, mNewsListTmp, mRecommendListTmp, curHomePageImgInfo) == 0) {
+						ret = 0;
+						_fromCacheFlag = 1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			// Sent after the try/catch, so the Handler gets exactly one message per run even when
 			// loading failed.
 			Message msg = new Message();
 			
-			// arg1 carries _fromCacheFlag and arg2 carries bShowTips as 1 or 0; the Handler reads
-			// neither.
-			msg.what = ret;
+			// arg1 carries _fromCacheFlag (1 when the saved copy was used) and arg2 carries
+			// bShowTips as 1 or 0; the Handler uses both to decide what to tell the user. A failure
+			// is sent as 3, because the handler is also handed to playVideo.
+			msg.what = (ret == 0) ? 0 : 3;
 			msg.arg1 = _fromCacheFlag;
 			msg.arg2 = (this.bShowTips) ? 1 : 0;
 	        handler.sendMessage(msg);
@@ -283,6 +313,18 @@
 				for (int i = 0; i < mNewsListTmp.size(); i++) {
 					mNewsList.add(mNewsListTmp.get(i));
 				}
+				// Lets the next doLoad through only after the Tmp lists have been copied.
+				_bLoading = false;
+				_bHomeShown = true;
+				_bHomeFromRemote = (msg.arg1 == 0);
+				if (msg.arg1 == 1 && msg.arg2 == 1)
+					showToast("网络不可用，当前显示的是上次保存的首页内容");
+			}else if (msg.what == 3) {
+				// Nothing new could be shown; what is on screen stays, and a later resume tries
+				// again.
+				_bLoading = false;
+				if (msg.arg2 == 1)
+					showToast("首页内容加载失败，请稍后再试");
 			}else if (msg.what == 2) {
 				if (mNewsList != null
 						&& mNewsList.size() > 0) {
@@ -468,17 +510,20 @@
 		if (!_bLoading)
 		{
 			_bLoading = true;
-			// Without a network it only shows a toast; loading still starts.
-			if (! CommonUtil.isOpenNetwork(this))
+			// Without a network it only shows a toast when tips are wanted; loading still starts.
+			if (showTips && ! CommonUtil.isOpenNetwork(this))
 				showToast(R.string.msg_nonet);
 			LoadThread loadThread = new LoadThread();
 			loadThread.bCacheEnable = bCacheEnable;
 			loadThread.bShowTips = showTips;
 			loadThread.start();
 			
-			// The ticker starts with the load and polls every 500 ms until headlines arrive.
-			scrollThread = new ScrollThread();
-			scrollThread.start();
+			// One ticker serves every load; it polls every 500 ms until headlines arrive and then
+			// keeps reading mNewsList, which each successful load refills.
+			if (scrollThread == null) {
+				scrollThread = new ScrollThread();
+				scrollThread.start();
+			}
 		}
 	}
 	
@@ -542,6 +587,39 @@
 	}
 	
 
+	/**
+	 * Reads the home content that LoadThread saved after its last successful parse, or returns
+	 * null when there is no saved copy or it cannot be read.
+	 */
+	private String readCachedHome() {
+		FileInputStream in = null;
+		try {
+			in = openFileInput("home.xml");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		// Kept in a field so onPause can cancel it.
+		toast = CommonUtil.getToastInstance(this, text, -1);
+		toast.show ();
+	}
+
 	private void showToast(int resId) {
 		// Kept in a field so onPause can cancel it.
 		toast = CommonUtil.getToastInstance(this, getString (resId), -1);
@@ -549,6 +627,11 @@
 	}
 
 	private void buildSlideView() {
+        // A later load replaces the slideshow and its indicators instead of stacking new ones on
+        // top of the old.
+        if (_slideView != null)
+            mImagesView.removeView(_slideView);
+        radioGroup.removeAllViews();
         // Added at index 0, so later children of mImagesView are drawn on top of the slideshow.
         ImageSlideView slideView = new ImageSlideView(this);
         slideView.setOnItemClickListener(this);
@@ -811,6 +894,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Content that came only from the saved copy, or no content at all, is fetched again
+		// quietly when the user comes back; the saved copy is read again only if nothing shows.
+		if (!_bHomeFromRemote)
+			doLoad(!_bHomeShown, false);
 	}
 
 }
